Looking up a refill's items currently mixes two jobs in one method: it opens the database and digs out the profile's stored medications, and it also decides what to return for the order. That makes the method hard to follow. Reading the stored medications for a profile should stand apart from the rest, with the results, including the null cases, exactly as they are today.

The method that ends by returning myItems does a good deal of plumbing on the way. It takes the context, gets the RxDatabaseHelper for the application context, opens a readable database, reads the stored account, asks RecordDao for the medications grouped by profile, and only then picks out the list for profileId. All that the rest of the method needs from this is one list, myMedications. Yet the helper, db, account and medicationsByProfile locals stay in scope to the end, so a reader has to check whether any of them matter later.

The null handling is also more roundabout than it has to be. myMedications starts as null, is overwritten only if medicationsByProfile is not null, and is then tested again by CollectionUtils.isEmpty. The starting null is really the answer for a missing map, but it is written as a placeholder. Once the lookup has a method of its own, I can say this directly: if the map is null, return null; otherwise return the entry for the profile. The mutable local goes away and the caller is left with one assignment and the guard it already has.

I considered only flattening the null check in place, for instance with a conditional expression, but that would leave the database work in the middle of the method, which is the larger distraction. Returning an empty list instead of null from the new method is also possible, but it gains nothing, because a profile with no entry in the map already gives null and the existing guard is there for it. So I keep null as the answer for both a missing map and a missing entry. The method can be private and take only the profile id, since the context comes from getContext() as it does now.

Some values show that nothing shifts. With profileId "P1" and a map holding "P1" with medications A and C, myMedications is the list of A and C today, and it is the same list object afterwards. With a null map, myMedications keeps its initial null today and the guard returns null; afterwards the lookup returns null early and the same guard returns null. With a map that only has "P2", get("P1") gives null both ways, with the same outcome. The order of the database calls is also the same, and they still run only once execution gets past the checks ahead of them.

A test should pin down those three cases: a matching profile, a null map and a map without the profile. The activity that builds this loader and the classes that call notifyRefillConfirmationChanged are unaffected, because neither the constructor nor that static method changes. No import changes either, since every type used in the lookup is still used in the same class.

@@ -72,19 +72,7 @@
             return null;
         }
 
-        Context context = getContext();
-        RxDatabaseHelper helper = RxDatabaseHelper.getInstance(context.getApplicationContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The stored account scopes the medication lookup.
-        PharmacyAccount account = RecordDao.getAccount(db);
-        HashMap<String,ArrayList<Medication>> medicationsByProfile = RecordDao.getMedicationsByProfile(db, account);
-
-        ArrayList<Medication> myMedications = null;
-        if (medicationsByProfile != null) {
-            // Stored medications are grouped by the profile's id.
-            myMedications = medicationsByProfile.get(profileId);
-        }
-
+        ArrayList<Medication> myMedications = fetchStoredMedications(profileId);
         if (CollectionUtils.isEmpty(myMedications)) {
             return null;
         }
@@ -108,6 +96,22 @@
         return myItems;
     }
 
+    // Reads the medications stored for the given profile. Returns null if nothing is stored for it.
+    private ArrayList<Medication> fetchStoredMedications(String profileId) {
+        Context context = getContext();
+        RxDatabaseHelper helper = RxDatabaseHelper.getInstance(context.getApplicationContext());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The stored account scopes the medication lookup.
+        PharmacyAccount account = RecordDao.getAccount(db);
+        HashMap<String,ArrayList<Medication>> medicationsByProfile = RecordDao.getMedicationsByProfile(db, account);
+        if (medicationsByProfile == null) {
+            return null;
+        }
+
+        // Stored medications are grouped by the profile's id.
+        return medicationsByProfile.get(profileId);
+    }
+
     public static void notifyRefillConfirmationChanged(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // RxDataLoader.notifyRxDataChanged also calls this.
